Every import path (from contacts, from the backup file on the SD card, and the online restore) ends with a toast like "0 Event Imported". Events that were left out because they already exist in the reminder list are never mentioned. A user who imports a second time, or restores after already importing, sees "0 Event Imported" and may think the import failed.

The closing message should also say how many entries were skipped as already present, for example "0 Event Imported, 3 Duplicates Skipped". When nothing was skipped, the message should read exactly as it does today.

Three methods in the service add events to the local database, and each checks for duplicates first. `importFromContacts` asks `eventCountForSyncingForContacts` whether an event with the same occasion, name, day and month exists. `importFromSdCard` asks `eventCountForSyncing` with every field of the line except the third. `onlineDataRestore` uses the contacts-style check on each JSON object. In all three, an entry whose count is non-zero is dropped without any trace. Only the counter `i` of added events feeds the final toast.

So the message loses information. Suppose the database already holds a birthday for Alice on 17 December, and the phone's contacts hold Alice's birthday "1990-12-17" and Bob's "2001-03-05". An import from contacts adds Bob only and shows "1 Event Imported". Run it again and it shows "0 Event Imported". That second result is correct, but it looks exactly like a broken import or an empty contact list. The same applies to restoring a backup file that has already been restored once, and to the online restore, which `loginSyncUp` runs on every login before the backup.

I want one more counter per method, incremented when the duplicate check finds a match. The message should mention that counter only when it is above zero.

The message-building code is already duplicated three times as the same `i < 2` singular/plural `if`. Adding a second clause to each copy would triple the duplication. Instead I'll add a small private helper, `importSummary(int imported, int skipped)`, that produces the whole text. For the first part it uses the same "Event Imported" / "Events Imported" choice as today. It appends ", 1 Duplicate Skipped" or ", N Duplicates Skipped" only when `skipped` is positive. The three `if (i < 2)` blocks become one call each. Because the helper returns the old text unchanged when `skipped` is zero, every import that finds no duplicates looks exactly as it does now. No caller sees a different message unless something was actually skipped.

In `importFromContacts` the counter sits next to `Integer i = 0;`. The birthday and anniversary loops each have two branches. When `isEventsAdded` is false, meaning the database was empty at the start, no duplicate check runs at all, so nothing can be counted as skipped. I leave that branch alone. When `isEventsAdded` is true, the existing condition is `countOfDuplicate == 0 && (dayInt !=0) && (monthInt!=0)`. I add an `else if (countOfDuplicate > 0)` that bumps the counter.

I test `countOfDuplicate > 0` rather than using a bare `else` for a reason. A bare `else` would also count entries whose date could not be parsed, where `dayInt` or `monthInt` stays 0. Those are not duplicates and should not be reported as such. Counting them would make the message claim duplicates that don't exist, for example for an anniversary whose date fell into one of the empty `catch` blocks.

The birthday and anniversary branches are near-identical copies. I make the same change to both so that an anniversary duplicate is counted exactly like a birthday one. The existing debug print in the anniversary branch says "Birthday Count of Duplicate". I leave it as it is, since it is only console output and unrelated to the message.

In `importFromSdCard` the structure is different. `toastMessage` is assigned inside the `while` loop after every line, and the "Wrong file selected" branch assigns it and then `break`s. I keep the assignment inside the loop, now as `toastMessage = importSummary(i, skipped);`, so the break path behaves exactly as before: the wrong-file text is the last thing written and is what gets shown. The duplicate check there is `countOfDuplicate == 0` with no date conditions, so a plain `else` after the `addData` block is the right place to count.

For example, a two-line backup file gets restored into a database that already holds the first line's event. Today the message is "1 Event Imported". With the counter it becomes "1 Event Imported, 1 Duplicate Skipped". A `NumberFormatException` partway through still jumps to the existing catch and shows the wrong-file toast. The counters are local to the `try` block and simply go away.

`onlineDataRestore` follows the same pattern as the file import: it checks `countOfDuplicate == 0`, adds, and sets the local `toastMessage` inside the `for` loop. It gets the same treatment: a local `skipped` beside `i`, an `else` that increments it, and the helper call replacing the `if (i < 2)` block. When the server returns an empty array, the loop never runs, `toastMessage` stays "", and the same empty toast appears as today. I am not changing that, because it is outside what this task asks for.

I considered reporting the skipped entries somewhere other than the toast, for instance a log line or a separate second toast. A second toast would queue behind the first and could easily go unnoticed. A log line does not help the user who is looking at "0 Event Imported". Putting the count in the same sentence is the least intrusive option and matches how the service already talks to the user.

I also considered naming the skipped events. For a contacts import that could mean dozens of names in a toast, which does not fit `Toast.LENGTH_LONG`. A count is enough to explain the result.

Nothing about the stored data, the file format, the intent extras or the server requests changes. The JSON sent by `onlineBackup`, the CSV written by `exportToSDCard`, and the extras read in `onHandleIntent` all stay the same. The `Import_Export` and `Login` screens that start the service keep sending the same intents and get the same behaviour, apart from the extra clause in the message when duplicates occur.

For the helper's pluralisation, the existing code treats 0 and 1 alike as singular ("0 Event Imported"). I keep that for the imported part so today's strings do not shift. The skipped part only appears when the count is at least 1, so it only needs to tell 1 from more than 1: "1 Duplicate Skipped" versus "2 Duplicates Skipped".

A test of the helper should pin down three cases. `importSummary(0, 0)` must return "0 Event Imported". `importSummary(3, 0)` must return "3 Events Imported". `importSummary(0, 2)` must return "0 Event Imported, 2 Duplicates Skipped". It should also check `importSummary(1, 1)` giving "1 Event Imported, 1 Duplicate Skipped".

At the service level, importing the same backup file twice into a fresh database should give "N Events Imported" the first time and "0 Event Imported, N Duplicates Skipped" the second time. A contacts import into an empty database should never mention duplicates, because `isEventsAdded` is false and no duplicate check runs.

@@ -125,6 +125,7 @@
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,null);
 
         Integer i = 0;
+        Integer skipped = 0;
 
         System.out.println("Inside Onclick");
         common = new Common();
@@ -197,6 +198,9 @@
                             if (countOfDuplicate == 0 && (dayInt !=0) && (monthInt!=0)) {
                                 dataBaseHelper.addData(occasion, name1, dob, dayInt, monthInt, alarmFlag, withAlarm ? dayInt : 0, withAlarm ? monthInt : 0, alarmTime, cNumber,"No","");
                                 i = i+1;
+                            } else if (countOfDuplicate > 0) {
+                                //Already present, reported in the import message
+                                skipped = skipped + 1;
                             }
                         } else if ((dayInt !=0) && (monthInt!=0)) {
                             System.out.println("Birthday No event added : " + isEventsAdded);
@@ -269,6 +273,9 @@
                             if (countOfDuplicate == 0 && (dayInt !=0) && (monthInt!=0)) {
                                 dataBaseHelper.addData(occasion, name1, doa, dayInt, monthInt, alarmFlag, withAlarm ? dayInt : 0, withAlarm ? monthInt : 0, alarmTime, cNumber,"No","");
                                 i = i+1;
+                            } else if (countOfDuplicate > 0) {
+                                //Already present, reported in the import message
+                                skipped = skipped + 1;
                             }
                         } else if ((dayInt !=0) && (monthInt!=0)) {
                             System.out.println("Birthday No event added : " + isEventsAdded);
@@ -280,12 +287,7 @@
                 anc.close();
             }
             System.out.println("After Importing ...");
-            if(i < 2 ) {
-                toastMessage = i + " Event Imported";
-            }
-            else {
-                toastMessage = i + " Events Imported";
-            }
+            toastMessage = importSummary(i, skipped);
 
             mHandler.post(new Runnable() {
                 @Override
@@ -348,6 +350,7 @@
         try {
             br = new BufferedReader(new FileReader(path));
             Integer i = 0;
+            Integer skipped = 0;
             String smsData="";
             while ((line = br.readLine()) != null) {
 
@@ -370,12 +373,10 @@
                                 if (countOfDuplicate == 0) {
                                     dataBaseHelper.addData(dataBackup[0], dataBackup[1], dataBackup[2], Integer.parseInt(dataBackup[3]), Integer.parseInt(dataBackup[4]), dataBackup[5], Integer.parseInt(dataBackup[6]), Integer.parseInt(dataBackup[7]), dataBackup[8], dataBackup[9], dataBackup[10],smsData);
                                     i = i + 1;
+                                } else {
+                                    skipped = skipped + 1;
                                 }
-                                if (i < 2) {
-                                    toastMessage = i + " Event Imported";
-                                } else {
-                                    toastMessage = i + " Events Imported";
-                                }
+                                toastMessage = importSummary(i, skipped);
             }
             mHandler.post(new Runnable() {
                 @Override
@@ -533,6 +534,7 @@
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getApplicationContext());
 
         Integer i = 0;
+        Integer skipped = 0;
         try {
             for(int index=0;index<dataArray.length();index++) {
                 JSONObject data = dataArray.getJSONObject(index);
@@ -541,17 +543,32 @@
                 if (countOfDuplicate == 0) {
                     dataBaseHelper.addData(data.getString("occasion"), data.getString("name"), data.getString("date"), data.getInt("day"), data.getInt("month"), data.getString("alarmFlag"), data.getInt("alarmDay"), data.getInt("alarmMonth"), data.getString("alarmTime"), data.getString("contactNo"), data.getString("smsFlag"), data.getString("smsData"));
                     i = i + 1;
-                }
-                if (i < 2) {
-                    toastMessage = i + " Event Imported";
                 } else {
-                    toastMessage = i + " Events Imported";
-                }
+                    skipped = skipped + 1;
+                }
+                toastMessage = importSummary(i, skipped);
             }
             Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //Message shown after an import, e.g. "3 Events Imported, 2 Duplicates Skipped".
+    //Without skipped events it reads as before, e.g. "3 Events Imported".
+    private String importSummary(int imported, int skipped){
+        String message;
+        if (imported < 2) {
+            message = imported + " Event Imported";
+        } else {
+            message = imported + " Events Imported";
+        }
+        if (skipped == 1) {
+            message = message + ", " + skipped + " Duplicate Skipped";
+        } else if (skipped > 1) {
+            message = message + ", " + skipped + " Duplicates Skipped";
+        }
+        return message;
     }
 
     private void addEventToServer(Intent intent){
